After the user confirms an uninstall on the TV app info screen, nothing on the screen shows that a request is under way. Both buttons stay live, so the user can open the app being removed or send the same uninstall again.

Show that the uninstall is in progress and keep the open and uninstall actions unavailable until the TV answers. If the uninstall fails, or no answer comes within a minute, make them usable again; running out of time should not claim a failure. The waiting state must survive the screen being recreated, for example on rotation.

When the user confirms the uninstall dialog, the handler dismisses the dialog, reports the action and calls uninstallApp. That is all it does. The outcome arrives separately through the AppManager listener, which shows a toast and, on success, closes the screen. Between the two, the screen looks exactly as it did before the confirmation, although a request to another device is in flight.

That gap matters because the work happens on the TV and the phone can only wait. A user who sees no reaction will naturally press uninstall again, and the positive handler has no condition that would stop a second report and a second uninstallApp call. Opening an app that is being removed makes no more sense, so I want both actions held back for the same period.

The state I need is small: whether an answer is awaited, and until when. I keep it as one number, uninstallDeadline, with 0 meaning that nothing is awaited. A boolean plus a separate timer would also work, but after a recreation I would need the remaining time anyway, and one value cannot disagree with itself.

A limit on the wait is necessary. The answer depends on the TV, and if the connection drops the listener probably never hears anything. Without a limit the buttons would stay dead until the user leaves the screen. One minute is a judgement: long enough for an ordinary removal, short enough that a lost answer does not strand anyone. When it runs out I only restore the buttons. Showing the failure toast there would assert something the phone does not know, since the TV may still finish the job.

For the visible part I choose an indeterminate ProgressBar, centred over the content with addContentView, and dimmed, disabled buttons. A progress dialog with a message is the obvious alternative, but it needs a new translated text and it blocks the whole window. The spinner needs neither a string nor a layout change, and the user can still leave the screen while the TV works.

The order inside the confirmation handler needs care. I start the wait before calling uninstallApp, not after it. If AppManager ever reports a failure synchronously, for instance because no TV is connected, starting afterwards would switch the waiting state on once the answer has already passed, and the buttons would be locked for a full minute for nothing. The report stays ahead of both, so its place relative to the request does not change.

Disabling the buttons does not cover everything. Two quick taps on uninstall could open two confirmation dialogs before either is answered, and the second dialog would still be there after the first is confirmed. So the positive handler also checks isUninstallPending after dismissing its dialog and returns if a request is already out. The second dialog then simply closes, with no second report and no second request.

Take a concrete sequence: the user confirms when SystemClock.uptimeMillis() is 500000, and the TV answers with status 17 at 508000. At present the failure toast appears at 508000, and during those eight seconds both buttons react normally. With the new state, uninstallDeadline becomes 560000 at confirmation, the spinner shows and both buttons are dimmed and disabled. At 508000 the same toast appears, the deadline returns to 0 and the buttons work again. If no answer comes at all, the posted timeout does that restoring at 560000, without a toast.

Recreation is the next case. A rotation builds a new activity with fresh views and a fresh field, so the waiting state would vanish and the buttons would be live again in the middle of an uninstall. I therefore store the deadline in the saved instance state and, in onCreate, resume the wait only if the deadline still lies ahead. Continuing the example, a rotation at 520000 restores 560000, leaving 40 seconds and not a new minute. A recreation at 565000 finds a deadline in the past and leaves the screen in its normal state. A bundle without the value yields 0 and also restores nothing.

I use uptimeMillis because it is the clock Handler.postAtTime runs on, so the stored number can be handed to the handler directly, with no conversion. That clock pauses in deep sleep, so a sleeping phone can make the wait longer in wall time. I accept that, as nobody is looking at the buttons then. The wall clock would be worse, since the user or the network can move it.

In the failure branch I keep the toast as it is and end the wait through runOnUiThread. The present branch only shows a toast, which says nothing certain about the thread the listener is called on. Touching views from a background thread would throw, while runOnUiThread runs immediately if the call is already on the main thread, so it costs nothing in the ordinary case. Ending a wait that is not active is harmless: it clears a zero, removes a callback that is not there and re-enables buttons that are already enabled.

The branch looks only at the status value, so a failure for some other app probably lifts the wait here too. I leave that alone: the branch already shows its toast for such an event, and the worst result is that the buttons come back early, which is how they behave all the time now. Success needs no extra handling, because it closes the screen and there is no point in bringing the buttons back just before that.

Teardown needs one addition. The timeout is a delayed callback that holds the activity, so onDestroy removes it alongside the listener. Otherwise a closed screen could stay in memory for up to a minute and then have its views updated for nobody. Where the uninstall button is hidden, changing its enabled state and alpha does not make it appear, because the helper never touches the buttons' visibility.

A test should pin down that confirming disables both buttons and shows the spinner, that status 17 restores them along with the existing toast, and that reaching the deadline restores them with no toast. It should also confirm two dialogs in a row and expect a single uninstall request, and recreate the activity in mid-wait to check that the original deadline still applies. A listener that answers with 17 from inside uninstallApp is worth a case too, since it protects the ordering.

@@ -3,7 +3,9 @@
  * lets the user open the app on the TV or, unless it is a system app, uninstall it after a
  * confirmation. An AppManager listener is added in onCreate and removed in onDestroy, so it stays
  * active while the screen is in the background. Of its events, only uninstall is handled: it shows
- * a toast and, on success, closes the screen.
+ * a toast and, on success, closes the screen. From the confirmation until the TV answers, or until
+ * a time limit passes, a spinner is shown and the open and uninstall buttons are disabled; this
+ * waiting state is kept when the screen is recreated.
  */
 package com.ralsadex.tcast.appinstall;
 
@@ -11,9 +13,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralsadex.tcast.BaseActivity;
@@ -32,6 +39,33 @@
 public class TVAppInfoActivity extends BaseActivity {
 
     private static final String TAG = LogUtil.tag(TVAppInfoActivity.class);
+
+    /**
+     * How long to wait for the TV to answer an uninstall request before the buttons work again.
+     */
+    private static final long UNINSTALL_TIMEOUT_MS = 60 * 1000;
+
+    private static final String STATE_UNINSTALL_DEADLINE = "uninstall_deadline";
+
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * When to stop waiting for the uninstall result, on the SystemClock.uptimeMillis() clock; 0
+     * when no result is awaited.
+     */
+    private long uninstallDeadline;
+
+    private ProgressBar uninstallProgress;
+
+    private final Handler uninstallHandler = new Handler();
+
+    // Running out of time says nothing about the result, so no toast is shown here.
+    private final Runnable uninstallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUninstallWait();
+        }
+    };
 
     /**
      * Null when the intent lacks the extra; the display block in onCreate is then skipped.
@@ -117,13 +151,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A quick double tap can open two dialogs; only the first one counts.
+                        if (isUninstallPending()) {
+                            return;
+                        }
                         BiReports.reportAppOperation("app_uninstall", appInfo.getAppItem().name);
+                        // Started before the request, so that an immediate answer can end it.
+                        beginUninstallWait(SystemClock.uptimeMillis() + UNINSTALL_TIMEOUT_MS);
                         AppManager.getInstance().uninstallApp(appInfo.getAppItem());
                     }
                 });
                 uninstallDialog.show();
             }
         });
+
+        // Lies centred over the layout and is visible only while an uninstall result is awaited.
+        uninstallProgress = new ProgressBar(this);
+        uninstallProgress.setVisibility(View.GONE);
+        addContentView(uninstallProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        if (savedInstanceState != null) {
+            // Resumes the wait with its old deadline, so recreation does not prolong it.
+            long deadline = savedInstanceState.getLong(STATE_UNINSTALL_DEADLINE);
+            if (deadline > SystemClock.uptimeMillis()) {
+                beginUninstallWait(deadline);
+            }
+        }
+
         // Paired with the removal in onDestroy rather than onPause, so events keep arriving while
         // the screen is paused.
         AppManager.getInstance().addCallback(listener);
@@ -153,6 +209,13 @@
             } else if (17 == status) {
                 ToastUtil.showToast(TVAppInfoActivity.this, getString(R.string
                         .app_manager_uninstall_failed));
+                // Views are touched here, so this must run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endUninstallWait();
+                    }
+                });
             }
         }
 
@@ -172,5 +235,44 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeCallback(listener);
+        uninstallHandler.removeCallbacks(uninstallTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNINSTALL_DEADLINE, uninstallDeadline);
+    }
+
+    private boolean isUninstallPending() {
+        return uninstallDeadline != 0;
+    }
+
+    /**
+     * Shows the uninstall as running until endUninstallWait is called or the deadline passes.
+     */
+    private void beginUninstallWait(long deadline) {
+        uninstallDeadline = deadline;
+        uninstallHandler.removeCallbacks(uninstallTimeout);
+        uninstallHandler.postAtTime(uninstallTimeout, deadline);
+        showUninstallPending(true);
+    }
+
+    private void endUninstallWait() {
+        uninstallDeadline = 0;
+        uninstallHandler.removeCallbacks(uninstallTimeout);
+        showUninstallPending(false);
+    }
+
+    private void showUninstallPending(boolean pending) {
+        uninstallProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        setButtonUsable(R.id.app_open, !pending);
+        setButtonUsable(R.id.app_uninstall, !pending);
+    }
+
+    private void setButtonUsable(int buttonId, boolean usable) {
+        View button = findViewById(buttonId);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : PENDING_BUTTON_ALPHA);
     }
 }
